A help topic can send several reference requests, one for each request info that its ref-type strategy supplies, but the data comes back as a single flat list. Nothing in it says which request info produced which entry, or that one of them found nothing. Code that extends or sits beside the topic class should be able to get the results separated by request info, in request order, including those that came back empty. The existing flat list must keep its contents and order, and all requests should still share one retriever that is always cleaned up.

Today getReferenceData(boolean) builds a list of ReferenceRequest objects, returns an immutable empty list if there are none, and otherwise passes them to a private overload that adds every answer to one LinkedList. The link between an answer and its origin is lost in two steps. createReferenceRequests uses each ReferenceRequestInfo to build a request and then drops it, and the retrieval loop then pours the answers together. By the time the list is returned, the origin cannot be recovered from the way this class hands the data over.

Two examples show the gap. Suppose the strategy supplies infos A and B, A's request returns r1, and B's returns r2 and r3. The present lines give r1, r2, r3 and nothing more. If A finds nothing and B returns r2, the result is just r2, with no sign that A was asked at all. With the new lines the flat results are the same in both cases, but the grouped view gives A with r1 and B with r2 and r3 in the first, and A with an empty list and B with r2 in the second.

I keep the info, its request and its answers together in a small nested class, ReferenceDataGroup, and let getReferenceDataGroups return one group per info. The flat method then simply joins the groups. That leaves a single retrieval path, so the two views follow the same rules on ordering and on the first-evaluation and isMupad flags. A second loop beside the old one would have been less invasive, but it would duplicate the try and finally around the retriever, and the two copies could drift apart.

A map from ReferenceRequestInfo to a list is the obvious alternative, and I decide against it. It depends on how equality works for the infos, which I would still have to check. If a strategy ever supplied two equal infos with another between them, a map would merge the outer two and the joined list would come out in a different order from today. A list of groups has no such dependency: each info gets its own group in the position where the strategy supplied it, even if it is repeated.

The order of work matters as well. At present every request is built before the retriever is obtained, so a failure while building leaves no retriever to clean up. Filling a group as soon as its info is read would change that, so the group holds its request and is filled later, inside the try. An exception from a retrieval still propagates and cleanup still runs in the finally block. No partial groups reach the caller, just as no partial list does now.

With no request infos, getReferenceDataGroups returns its empty list before asking for a retriever, and the flat method still answers with Collections.emptyList(), so that result stays immutable. When there are infos but none finds anything, the flat method still returns an ordinary empty LinkedList, while the grouped view has one empty group per info. Each group exposes its data as an unmodifiable list, because a reader of a group has no reason to alter what a request returned.

The new method is protected, like the flat one, because it takes the same isFirstEvaluation flag, and that is a detail for subclasses and package neighbours rather than the general public. The overload handlers that construct a HelpTopic from a doc config and a term, then call methodOrProperty, need no change, since the constructors and the signature of getReferenceData(boolean) stay as they are. The header comment describes only concatenation, so it has to mention the grouping too.

A test should use a stub strategy with at least two infos and a stub retriever. It should pin down that groups appear in supply order, that an empty answer keeps its group, and that the flat list equals the groups joined. It should also check that equal infos stay separate, that no infos means no retriever is requested, and that a retrieval that throws still leads to exactly one cleanup call.

@@ -1,8 +1,8 @@
 /*
  * Fetches reference data for a help topic. One request is built per request info that the
  * inherited ref-type strategy supplies, each flagged with whether this is the first evaluation and
- * whether getParams().isMupad() holds. The results of all requests are concatenated in request
- * order. The retriever comes from the base class and is handed to cleanup afterwards.
+ * whether getParams().isMupad() holds. Results are grouped by request info in request order, and the
+ * flat list joins the groups. The retriever comes from the base class and goes to cleanup afterwards.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -35,36 +35,64 @@
     }
 
     protected List<ReferenceData> getReferenceData(boolean isFirstEvaluation) {
-        List<ReferenceRequest> reqs = createReferenceRequests(isFirstEvaluation);
-        // With no request infos there is nothing to fetch, so no retriever is obtained and an
-        // empty, immutable list is returned.
-        if (reqs.isEmpty()) {
+        List<ReferenceDataGroup> groups = getReferenceDataGroups(isFirstEvaluation);
+        // With no request infos an empty, immutable list is returned.
+        if (groups.isEmpty()) {
             return Collections.emptyList();
         }
-        return getReferenceData(reqs);
+        List<ReferenceData> results = new LinkedList<ReferenceData>();
+        for (ReferenceDataGroup group : groups) {
+            results.addAll(group.getReferenceData());
+        }
+        return results;
     }
 
-    private List<ReferenceRequest> createReferenceRequests(boolean isFirstEvaluation) {
-        List<ReferenceRequest> requests = new LinkedList<ReferenceRequest>();
+    private List<ReferenceDataGroup> createReferenceDataGroups(boolean isFirstEvaluation) {
+        List<ReferenceDataGroup> groups = new LinkedList<ReferenceDataGroup>();
         boolean isMupad = getParams().isMupad();
         for (ReferenceRequestInfo info : getRefTypeStrategy().getReferenceRequestInfos()) {
-            requests.add(new ReferenceApiRequestBuilder(info).createRequest(isFirstEvaluation, isMupad));
+            groups.add(new ReferenceDataGroup(info,
+                    new ReferenceApiRequestBuilder(info).createRequest(isFirstEvaluation, isMupad)));
         }
-        return requests;
+        return groups;
     }
 
-    private List<ReferenceData> getReferenceData(List<ReferenceRequest> references) {
-        List<ReferenceData> results = new LinkedList<ReferenceData>();
+    // One group per request info, in request order. A group whose request found nothing is kept.
+    protected List<ReferenceDataGroup> getReferenceDataGroups(boolean isFirstEvaluation) {
+        List<ReferenceDataGroup> groups = createReferenceDataGroups(isFirstEvaluation);
+        // With no request infos there is nothing to fetch, so no retriever is obtained.
+        if (groups.isEmpty()) {
+            return groups;
+        }
         ReferenceDataRetriever retriever = getReferenceDataRetriever();
         try {
-            for (ReferenceRequest request : references) {
-                results.addAll(retriever.getReferenceData(request));
+            for (ReferenceDataGroup group : groups) {
+                group.fReferenceData.addAll(retriever.getReferenceData(group.fRequest));
             }
         } finally {
             // Runs even when a retrieval throws, so the retriever is passed to cleanup on every
             // path.
             cleanup(retriever);
         }
-        return results;
+        return groups;
+    }
+
+    protected static final class ReferenceDataGroup {
+        private final ReferenceRequestInfo fRequestInfo;
+        private final ReferenceRequest fRequest;
+        private final List<ReferenceData> fReferenceData = new LinkedList<ReferenceData>();
+
+        private ReferenceDataGroup(ReferenceRequestInfo requestInfo, ReferenceRequest request) {
+            fRequestInfo = requestInfo;
+            fRequest = request;
+        }
+
+        public ReferenceRequestInfo getRequestInfo() {
+            return fRequestInfo;
+        }
+
+        public List<ReferenceData> getReferenceData() {
+            return Collections.unmodifiableList(fReferenceData);
+        }
     }
 }
